Outgoing packets always encode their body in the platform's default charset. That charset is used both for the announced body length and for the body bytes. A caller cannot pick the encoding the server expects, so the same text can give different bytes on different devices. Callers should be able to name the body's charset when they build a packet. Existing callers must keep today's default behaviour.

Today the two-argument constructor sets `dataLength` from `this.dataInfo.getBytes().length`, which uses the platform default charset. `getData` then calls `dataInfo.getBytes()` twice more: once to write the body length into the header at offset 4, and once as the source for the body copy at offset 24. Nothing in the class lets a caller say which encoding the body should use. The wire bytes therefore depend on whatever the device's default happens to be, and the only way to change that is to change the device.

I want a third constructor that takes a charset name, with the existing two-argument constructor delegating to it with `null`. The name is stored in a field, and null means "platform default". A single private `encodeBody` helper does the encoding. The constructor's length count and both encoding calls in `getData` go through that helper. The header length, the array size and the copied bytes then all come from the same encoding, so they stay in step, as the existing comment in `getData` requires. I store the name as a String rather than a `Charset` because the class is `Serializable` and a String field serializes cleanly. I resolve it with `Charset.forName` rather than the `getBytes(String)` overload because that overload forces a checked `UnsupportedEncodingException` on every caller of `getData`. I also call `Charset.forName` once at the top of the new constructor, so an illegal or unknown name fails at construction. Without that, a heartbeat (1002) with a bad name would slip through, because it never encodes a body. A separate setter would be the other obvious route, but `dataLength` is fixed in the constructor, so a later setter would leave the length stale.

Example: for the body "推送" with id 1003 and a UTF-8 default, the present code gives `dataLength` 6, a header length of 6 and a 30-byte packet. Building the same packet with "GBK" gives `dataLength` 4, a header length of 4 and a 28-byte packet. ASCII bodies such as "{}" give 2 bytes under either charset. With the two-argument constructor, every result stays exactly as today, because the `null` name falls back to plain `getBytes()`.

Edge cases: heartbeats still skip encoding entirely and keep announcing a zero length. A null `dataInfo` for non-heartbeat ids still throws a `NullPointerException` as before, now from inside the helper. The receive path probably still decodes with `new String(dataBuf)` in the default charset. This option only affects what the client sends, and the server side has to agree on the chosen encoding. The constructor comment about default-charset counting becomes inaccurate, so I reword it. `java.nio.charset.Charset` needs an import.

A test should pin down several things. A multi-byte body built with an explicit charset gets a header length and a packet size that match that charset's byte count. The two-argument constructor yields byte-identical output to before. An unknown charset name throws at construction, even for id 1002.

@@ -8,6 +8,7 @@
 package com.cocos.push.service;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public class MessagePacket implements Serializable {
@@ -22,21 +23,44 @@
     private int flag = 0;    // 标志位
     private int packVersion = 1;    // 包版本号
     private String dataInfo = null;    // 消息体内容
+    private String charsetName = null;    // 消息体编码，为null时使用平台默认编码
 
     public MessagePacket() {
     }
 
     public MessagePacket(int msgId, String dataInfo) {
+        this(msgId, dataInfo, null);
+    }
+
+    /**
+     * Builds a packet whose body is encoded in the named charset instead of the platform default.
+     * An illegal or unknown name fails here with the exception thrown by Charset.forName.
+     */
+    public MessagePacket(int msgId, String dataInfo, String charsetName) {
+        if (charsetName != null) {
+            Charset.forName(charsetName);
+        }
         this.msgId = msgId;
         this.dataInfo = dataInfo;
+        this.charsetName = charsetName;
         // 心跳包（1002）没有消息体
         if (this.msgId != 1002) {
-            // Counts encoded bytes in the platform default charset, not characters, so a
-            // multi-byte body gives a larger length. dataInfo must be non-null for any id other
-            // than 1002.
-            this.dataLength = this.dataInfo.getBytes().length;
+            // Counts encoded bytes in the chosen charset (platform default when none is named),
+            // not characters, so a multi-byte body gives a larger length. dataInfo must be
+            // non-null for any id other than 1002.
+            this.dataLength = encodeBody().length;
         }
         this.seq = Math.abs(random.nextInt());
+    }
+
+    /**
+     * Encodes dataInfo with the packet's charset, or the platform default when none is set.
+     */
+    private byte[] encodeBody() {
+        if (charsetName == null) {
+            return dataInfo.getBytes();
+        }
+        return dataInfo.getBytes(Charset.forName(charsetName));
     }
 
     /**
@@ -78,7 +102,7 @@
         } else {
             // The header length is recomputed from dataInfo here, while the array size and the
             // body copy use dataLength. Both must stay in step after setDataInfo or setDataLength.
-            System.arraycopy(intToBytes(dataInfo.getBytes().length), 0, packet, 4, 4);
+            System.arraycopy(intToBytes(encodeBody().length), 0, packet, 4, 4);
         }
         // Copy 4 bytes msgId
         System.arraycopy(intToBytes(msgId), 0, packet, 8, 4);
@@ -91,7 +115,7 @@
         // Copy body data.
         if (msgId != 1002) {
             // Copies exactly dataLength bytes into the space right after the 24-byte header.
-            System.arraycopy(dataInfo.getBytes(), 0, packet, 24, dataLength);
+            System.arraycopy(encodeBody(), 0, packet, 24, dataLength);
         }
         return packet;
     }
